A single bad number in the XML configuration costs far more than the entry it sits in. If one block has an id, page or scale that is not a number, loading stops there: that block and everything after it in the document are lost, and only a log line hints at it. Lookups for perfectly good later entries then come back empty.

Only the faulty block should be left out; the rest of the document should load as usual. Callers should also be able to ask which values were refused and roughly where they stand, and each should still reach the error log.

The weakness lies in how far a number error travels. Inside the block loop, parse hands the trimmed text of a child element straight to Integer.parseInt for id and page, and to Float.parseFloat for scale. Nothing near those calls catches a failure. The NumberFormatException leaves the inner loop, then the outer walk, and lands in the single catch for Exception at the end of parse, which logs the exception and returns.

By then the item under construction has not been added, because items.add only runs when the closing tag of the block is reached. Every later block is also never visited, and neither is any later top-level text element. What came before the fault stays stored, so the loader ends up holding a prefix of the document and looks normal to anyone who does not read the log.

Take a document with three blocks whose ids are 1, 2a and 3, all else being sound. Under the present lines the first block is added, the second throws at setId, and items ends with one entry. Under the new lines the second block is read to its end and refused, the third is read as usual, and items ends with two entries, ids 1 and 3, in that order.

This matters to the rest of the program. DefaultService obtains its fee information from this loader and picks an entry with findFirstById. With the example above, a request for entry 3 gets nothing today although entry 3 is well formed, and the cause is a typo in an unrelated entry.

The first design question is what to do with the faulty block itself. I could keep it and leave the bad field at its default, but an id or page of 0 is a legal value that a lookup could match, and a scale of 0 already means that the block has no scale element. Storing a half-read entry would swap a visible gap for a quietly wrong one, so I refuse the whole block whichever of the three numbers is bad.

The second question is where to catch the error. Wrapping the whole inner loop in a try would leave the parser in the middle of the refused block. The outer walk would then meet the remaining children as if they were top-level elements, and their text would land in the properties map. The catch therefore has to sit around the conversion of one child, so that the loop goes on to the closing tag of the block.

That points to pulling the block handling out of parse, where it is already nested very deeply. A private readItem walks one block and returns the finished ConfigItem, or null when there is nothing to store. A private applyField writes one child's text into the item and returns false when the number cannot be read. The tag comparisons move over exactly as they stand, in the same order, since the set of recognised elements must not change.

The parser's position at the handover needs care. When parse reaches the block branch it has already moved past the opening tag, so readItem starts from getEventType rather than calling next. It returns while the parser still stands on the closing tag, and parse then takes getEventType again before its continue. The outer switch sees that END_TAG, falls to default and moves on, as it does now after the inner break.

The quieter cases of the loop carry over too. An empty child element still leaves the item untouched, and a block with no text children still yields null and adds nothing. If the document ends before the closing tag, the present loop adds nothing, and readItem returns null there as well. A child whose text is only whitespace becomes an empty string after trimming; for scale, Float.parseFloat throws on that, which today ends the load and will now cost just the one block.

Once a value has been refused, the block stays refused even if a later child repeats the same element with a good number. I prefer that to letting the last one win, because the document is clearly wrong at that point. Reading on also means that a block with both a bad id and a bad page yields two records, so someone correcting the file sees both at once.

For reporting I add a public list, rejectedValues, with a getter in the style of the ones already there. Each entry is a short text with the line number, the element name and the trimmed value. A small class with separate fields would be possible, but these records are probably only going to be shown or logged, so strings are enough. The line comes from the parser's getLineNumber while it stands on the text, so it is an approximate position, and the interface allows -1 when it is unknown.

The error log must not lose these cases just because the exception no longer escapes. The existing Log.e call moves into a private report method, with its tag expression untouched, and both the catch in parse and applyField go through it. The wording for a bad number does change: it used to be the exception's own text, and it becomes the line, element and value. Other failures, such as XML that is not well formed, still end the parse and are logged as they are today.

Two visible consequences follow. The count returns the size of items, so it can be higher than before for a faulty document, because good later blocks are now present, and it never includes refused ones. The new list grows across parse calls just as the map and the item list do, since clearing only one of the three would make them disagree. I adjust the comments that say a non-numeric value ends the whole parse, and readItem needs an import for XmlPullParserException.

Tests should pin the three-block example: two stored items with ids 1 and 3, one entry in rejectedValues that contains 2a, and a top-level text element after the faulty block still present in properties. Further cases are a bad page, a whitespace-only scale, two bad numbers in one block giving two records, and a faulty block whose remaining children do not leak into properties. A fully valid document should leave rejectedValues empty and items in document order.

@@ -2,9 +2,10 @@
  * Loads an XML configuration as text from the app's internal files, falling back to the bundled
  * assets, and keeps that raw text. It then walks the XML once with a pull parser. Top-level
  * elements that hold text go into a flat name-to-text map, and each matching block of child
- * elements becomes one ConfigItem. The lookup methods only search what parse has already stored,
- * so parse must run first. Each parse call adds to the existing map and list without clearing
- * them, so parsing twice piles up duplicates.
+ * elements becomes one ConfigItem. A block with a number that cannot be read is left out and the
+ * bad value is recorded, while the rest of the document still loads. The lookup methods only
+ * search what parse has already stored, so parse must run first. Each parse call adds to the
+ * existing map and lists without clearing them, so parsing twice piles up duplicates.
  */
 package app.ads.service;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * XML 配置加载器
@@ -34,15 +36,16 @@
      */
     public static class ConfigItem {
         /**
-         * Both id and page come from Integer.parseInt, so a non-numeric value in the XML ends the
-         * whole parse.
+         * Both id and page come from Integer.parseInt; a non-numeric value in the XML keeps the
+         * whole block out of the item list.
          */
         public int id;
         public int page;
         public String name = "";
         public String content = "";
         /**
-         * Stays 0 when a block has no scale element.
+         * Stays 0 when a block has no scale element. A scale that is present but not a number
+         * rejects the block instead.
          */
         public float scale = 0;
 
@@ -98,6 +101,11 @@
      * Items are kept in document order, which decides which match the find methods return first.
      */
     public List<ConfigItem> items = new ArrayList<ConfigItem>();
+    /**
+     * One line of text per number that could not be read. The block around each of them is missing
+     * from items; a block with two bad numbers gives two entries.
+     */
+    public List<String> rejectedValues = new ArrayList<String>();
     /**
      * Stays null until readText returns text; parse sets it before parsing, so it is kept even if
      * parsing later fails.
@@ -137,7 +145,7 @@
     }
 
     /**
-     * 解析 XML
+     * 解析 XML，数值有误的配置块会被跳过，其余内容照常加载
      */
     public void parse(Context context, String fileName) {
         try {
@@ -165,51 +173,13 @@
                         if (Base64DecryptUtils.decrypt(new byte[]{}, 143).equals(name)) {
                             // 忽略该标签，继续处理其后的事件
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 209).equals(name)) {
-                            // Created only when the first child with text appears, so a block with
-                            // no text children adds nothing.
-                            ConfigItem item = null;
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                if (eventType == XmlPullParser.START_TAG) {
-                                    name = targetXml.getName();
-                                    eventType = targetXml.next();
-                                    // An empty child element goes straight to END_TAG and leaves
-                                    // the item unchanged.
-                                    if (eventType == XmlPullParser.TEXT) {
-                                        String text = targetXml.getText();
-                                        if (text != null) {
-                                            text = text.trim();
-                                            if (item == null) {
-                                                item = new ConfigItem();
-                                            }
-                                            if (HexDecryptUtils.decrypt(new byte[]{}, 130).equals(name)) {
-                                                // Text is trimmed before parsing, so " 7 " gives 7,
-                                                // but whitespace-only text gives "" and throws.
-                                                item.setId(Integer.parseInt(text));
-                                            } else if (HexDecryptUtils.decrypt(new byte[]{}, 165).equals(name)) {
-                                                item.setPage(Integer.parseInt(text));
-                                            } else if (HexDecryptUtils.decrypt(new byte[]{}, 170).equals(name)) {
-                                                item.setName(text);
-                                            } else if (Base64DecryptUtils.decrypt(new byte[]{}, 197).equals(name)) {
-                                                item.setContent(text);
-                                            } else if (HexDecryptUtils.decrypt(new byte[]{}, 57).equals(name)) {
-                                                item.setScale(Float.parseFloat(text));
-                                            }
-                                        }
-                                    }
-                                } else if (eventType == XmlPullParser.END_TAG) {
-                                    // Only the closing tag checked here ends the block; other
-                                    // closing tags just move the parser on.
-                                    if (Base64DecryptUtils.decrypt(new byte[]{}, 116).equals(targetXml.getName())) {
-                                        if (item != null) {
-                                            items.add(item);
-                                        }
-                                        // Exits only the inner loop. The outer switch then sees
-                                        // this END_TAG, which falls to default and moves on.
-                                        break;
-                                    }
-                                }
-                                eventType = targetXml.next();
+                            ConfigItem item = readItem(targetXml);
+                            if (item != null) {
+                                items.add(item);
                             }
+                            // The parser now stands on the block's closing tag. The outer switch
+                            // sees this END_TAG, which falls to default and moves on.
+                            eventType = targetXml.getEventType();
                         } else if (eventType == XmlPullParser.TEXT) {
                             String text = targetXml.getText();
                             if (text != null) {
@@ -225,9 +195,83 @@
                 eventType = targetXml.next();
             }
         } catch (Exception e) {
-            String msg = e.toString();
-            Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 207), msg);
-        }
+            report(e.toString());
+        }
+    }
+
+    /**
+     * 读取一个配置块，没有内容或数值有误时返回 null
+     */
+    private ConfigItem readItem(XmlPullParser targetXml) throws XmlPullParserException, IOException {
+        // Created only when the first child with text appears, so a block with no text children
+        // gives null.
+        ConfigItem item = null;
+        boolean usable = true;
+        int eventType = targetXml.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = targetXml.getName();
+                eventType = targetXml.next();
+                // An empty child element goes straight to END_TAG and leaves the item unchanged.
+                if (eventType == XmlPullParser.TEXT) {
+                    String text = targetXml.getText();
+                    if (text != null) {
+                        text = text.trim();
+                        if (item == null) {
+                            item = new ConfigItem();
+                        }
+                        // A bad value does not stop the loop: the rest of the block must be
+                        // consumed here, or parse would take its children for top-level elements.
+                        if (!applyField(item, name, text, targetXml.getLineNumber())) {
+                            usable = false;
+                        }
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // Only the closing tag checked here ends the block; other closing tags just move
+                // the parser on.
+                if (Base64DecryptUtils.decrypt(new byte[]{}, 116).equals(targetXml.getName())) {
+                    return usable ? item : null;
+                }
+            }
+            eventType = targetXml.next();
+        }
+        // The document ended before the block was closed.
+        return null;
+    }
+
+    /**
+     * 把子元素的文本写入配置项，数值有误时记录下来并返回 false
+     */
+    private boolean applyField(ConfigItem item, String name, String text, int line) {
+        try {
+            if (HexDecryptUtils.decrypt(new byte[]{}, 130).equals(name)) {
+                // Text is trimmed before it gets here, so " 7 " gives 7, but whitespace-only text
+                // arrives as "" and is rejected.
+                item.setId(Integer.parseInt(text));
+            } else if (HexDecryptUtils.decrypt(new byte[]{}, 165).equals(name)) {
+                item.setPage(Integer.parseInt(text));
+            } else if (HexDecryptUtils.decrypt(new byte[]{}, 170).equals(name)) {
+                item.setName(text);
+            } else if (Base64DecryptUtils.decrypt(new byte[]{}, 197).equals(name)) {
+                item.setContent(text);
+            } else if (HexDecryptUtils.decrypt(new byte[]{}, 57).equals(name)) {
+                item.setScale(Float.parseFloat(text));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            String problem = "line " + line + ", " + name + ": \"" + text + "\"";
+            rejectedValues.add(problem);
+            report(problem);
+            return false;
+        }
+    }
+
+    /**
+     * 输出错误日志
+     */
+    private void report(String msg) {
+        Log.e(Base64DecryptUtils.decrypt(new byte[]{}, 207), msg);
     }
 
     /**
@@ -249,6 +293,14 @@
      */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * 获取无法解析的数值记录，没有时返回空列表
+     */
+    public List<String> getRejectedValues() {
+        // Covers every parse call so far, just like items.
+        return rejectedValues;
     }
 
     /**
@@ -272,7 +324,8 @@
      * 获取总数量
      */
     public int count() {
-        // Counts every stored item, including those added by earlier parse calls.
+        // Counts every stored item, including those added by earlier parse calls. Rejected blocks
+        // are never stored, so they are not counted.
         return items.size();
     }
 
